When a model with colour replacements or alpha rules goes through coerceData, every override silently disappears: the caller gets the bare wrapped palette and the image falls back to its unmodified colours. The rule for matching a palette colour is also written out separately in each of the four component getters, and coerceData bypasses it entirely.

Make one matching rule govern them all. The coerced result should be an indexed palette showing the overrides registered at that moment; rules added later need not reach it. With no overrides it stays the wrapped model, and the getters' results must not change.

The class exists to show a palette with some of its colours changed, and coerceData is the one method that undoes that. It returns originalModel directly, and the comment above that return admits the consequence: whoever uses the result no longer sees either bank. Nothing signals the loss. The raster is untouched, the returned model is perfectly valid, and the only symptom is an image drawn in colours that someone has explicitly asked to have replaced.

Take a palette whose index 3 is opaque red, (255,0,0) with alpha 255. Suppose red is replaced by (0,0,255) and given an alpha of 128. Asked directly, this model answers 0, 0 and 255 for the colour components and 128 for alpha, so the packed value is 0x800000FF. After coerceData the same index reads 0xFFFF0000, because the wrapped palette has never heard of either rule. The new code has to yield 0x800000FF on both paths.

The cause is partly structural. The rule that decides whether an override applies lives inside the getters, spelled out four times: fetch red, green and blue from originalModel, walk a bank, compare three components with the source Color, and take element 1 of the first entry that fits. Three of those copies walk replaceBank and one walks alphaBank, but the comparison is identical. There is no single place to ask which entry applies to a pixel.

So I want the matching in one private method, findEntry, which takes a bank and a pixel and returns the entry or null. Each getter then says only what is particular to it: which bank it consults, which part of the entry it reads, and which component of originalModel it falls back to. With the rule stated once, a later change to how colours match cannot reach three getters and miss the fourth, which would give a pixel mixed from two colours.

The semantics of the match must survive exactly. The comparison uses the palette's own RGB, not a replaced colour, and ignores the alpha of the source Color. The earliest entry wins, so with red mapped first to blue and later to green, a red pixel still reads as 0, 0, 255. A bank that has not been created yet is null, and findEntry answers null for it, which leads each getter to its existing fallback.

Alpha needs the same care. Its entries are keyed on the palette RGB, so a rule for red keeps applying after red has been replaced by blue. Passing the original pixel to findEntry with alphaBank preserves that, since the method always looks the pixel up in originalModel. The getter also goes on returning the stored integer without clamping it. I keep the comment that records both points beside the code, because neither is obvious from the call alone.

For coerceData the shortest fix would be to return this. The banks would survive, and rules added later would show through as well. I decide against it because the method hands out an IndexColorModel today, and that type offers things this class does not implement in the lines I am changing, such as the mapping from a colour back to an index. Code that receives the result probably treats it as an ordinary palette, so I would rather keep it one.

Instead I build a fresh IndexColorModel from the wrapped one, filling each slot with what this model reports for that index. The inherited getRGB packs the results of getAlpha, getRed, getGreen and getBlue into one integer, so calling it for every index from 0 up to the map size goes through the getters and therefore through findEntry. No second interpretation of the banks appears in coerceData, and a subclass that overrides a getter is respected too.

The new palette must still fit the raster that comes with it. I carry over the pixel size, the map size and the transfer type from originalModel, which are the properties an indexed model relies on when judging a raster. The pixel data holds indices, and those indices keep their meaning, so the raster needs no rewriting. Leaving it alone is the present behaviour and remains correct for an indexed image.

Transparency is where a careless constructor choice would do harm. IndexColorModel has a constructor taking a transparent index, and passing the wrapped model's index there would force that slot to alpha 0 again. If index 0 is fully transparent magenta and an alpha rule makes magenta 255, the getter says 255 while the coerced palette would say 0. The constructor I use takes alpha solely from the packed integers, so that slot becomes 0xFFFF00FF as the rule demands, and a slot with alpha 0 and no rule stays transparent.

That constructor also accepts the set of valid pixels, which I pass from getValidPixels. A palette can mark some of its indices as unusable, and dropping that mark would make the coerced model claim more than the wrapped one does. It costs one argument, and it needs no import, because the value goes straight from one call to the other without being named.

Unclamped alpha has one visible effect. If someone stores 300, getAlpha returns 300, but only eight bits fit into the packed integer, so the coerced slot holds 44. That is what getRGB on this model already gives for the same pixel, so anyone working with packed colours sees no difference between the two. Clamping would alter an existing answer, which is not what this work is for, so I note the eight-bit limit in the comment and leave it.

Two limits follow from building a palette. It is a snapshot, so a rule registered afterwards changes this model but not one already handed out; the comment should say so. And when neither bank exists there is nothing to apply, so I return originalModel as now, which keeps the identity of the result for models without overrides. The isAlphaPreMultiplied argument stays without influence, because an IndexColorModel never reports premultiplied alpha, whichever of the two is returned.

A test should pin the red example at 0x800000FF both directly and after coerceData, and check that an index without a rule matches the wrapped palette. It should cover two rules with the same source to fix the order, an alpha rule lifting a transparent slot to opaque, and a model without rules returning the very same wrapped instance. Checking that the raster still passes isCompatibleRaster on the coerced model would guard the carried-over sizes.

@@ -4,7 +4,8 @@
  * IndexColorModel. That RGB is then looked up in one of two independent lists, filled by
  * addReplaceColor and addAlphaColor. The first entry whose source RGB matches decides the result;
  * otherwise the wrapped model's value is returned. Raster and sample-model compatibility checks
- * are delegated to the wrapped model.
+ * are delegated to the wrapped model. coerceData returns an indexed palette with both lists
+ * already applied.
  */
 package com.galsavex.wc.graphicrender;
 
@@ -32,82 +33,58 @@
         originalModel=model;
     }
 
-    public int getRed(int pixel) { 
+    // Returns the first entry of the bank that applies to the pixel, or null if there is none.
+    // Matching uses the unmodified palette RGB and ignores the source Color's alpha. If
+    // (255,0,0)->(0,0,255) is added before (255,0,0)->(0,255,0), a red palette pixel reads as
+    // (0,0,255), because the earlier entry wins. Before anything is added the bank is null.
+    private ArrayList findEntry(ArrayList bank, int pixel)
+    {
+        if (bank == null) return null;
+
         int r = originalModel.getRed(pixel);
         int g = originalModel.getGreen(pixel);
         int b = originalModel.getBlue(pixel);
 
-        // Matching uses the unmodified palette RGB and ignores the source Color's alpha. If
-        // (255,0,0)->(0,0,255) is added before (255,0,0)->(0,255,0), a red palette pixel yields
-        // red 0 here and blue 255 in getBlue, because the earlier entry wins. Before anything is
-        // added the bank is null and the loop is skipped.
-        for (int i=0; replaceBank != null && i < replaceBank.size(); i++) {
-          ArrayList replace = (ArrayList) replaceBank.get(i);
-          Color source = (Color)replace.get(0);
+        for (int i=0; i < bank.size(); i++) {
+          ArrayList entry = (ArrayList) bank.get(i);
+          Color source = (Color)entry.get(0);
           if (source.getRed() == r &&
               source.getGreen() == g &&
               source.getBlue() == b) {
-            return ((Color)replace.get(1)).getRed();  
+            return entry;
           }
         }
+        return null;
+    }
+
+    public int getRed(int pixel) { 
+        ArrayList replace = findEntry(replaceBank, pixel);
+        if (replace != null) return ((Color)replace.get(1)).getRed();
         return originalModel.getRed(pixel);
     }
 
 
     public int getGreen(int pixel) 
     {
-        int r = originalModel.getRed(pixel);
-        int g = originalModel.getGreen(pixel);
-        int b = originalModel.getBlue(pixel);
-
-        for (int i=0; replaceBank != null && i < replaceBank.size(); i++) {
-          ArrayList replace = (ArrayList) replaceBank.get(i);
-          Color source = (Color)replace.get(0);
-          if (source.getRed() == r &&
-              source.getGreen() == g &&
-              source.getBlue() == b) {
-            return ((Color)replace.get(1)).getGreen();  
-          }
-        }
+        ArrayList replace = findEntry(replaceBank, pixel);
+        if (replace != null) return ((Color)replace.get(1)).getGreen();
         return originalModel.getGreen(pixel);
     }
 
     public int getBlue(int pixel) {
-    	      int r = originalModel.getRed(pixel);
-              int g = originalModel.getGreen(pixel);
-              int b = originalModel.getBlue(pixel);
-
-              for (int i=0; replaceBank != null && i < replaceBank.size(); i++) {
-                ArrayList replace = (ArrayList) replaceBank.get(i);
-                Color source = (Color)replace.get(0);
-                if (source.getRed() == r &&
-                    source.getGreen() == g &&
-                    source.getBlue() == b) {
-                  return ((Color)replace.get(1)).getBlue();  
-                }
-              }
+              ArrayList replace = findEntry(replaceBank, pixel);
+              if (replace != null) return ((Color)replace.get(1)).getBlue();
               return originalModel.getBlue(pixel);
     }
 
     public int getAlpha(int pixel) 
     {
     	
-    	  int r = originalModel.getRed(pixel);
-          int g = originalModel.getGreen(pixel);
-          int b = originalModel.getBlue(pixel);
-
           // Alpha entries are keyed on the original palette RGB, not on any replacement colour, so
           // an alpha rule still applies after that colour has been replaced. The stored integer is
           // returned as given, with no clamping to 0..255.
-          for (int i=0; alphaBank != null && i < alphaBank.size(); i++) {
-            ArrayList replace = (ArrayList) alphaBank.get(i);
-            Color source = (Color)replace.get(0);
-            if (source.getRed() == r &&
-                source.getGreen() == g &&
-                source.getBlue() == b) {
-              return ((Integer)replace.get(1)).intValue();  
-            }
-          }
+          ArrayList alphaEntry = findEntry(alphaBank, pixel);
+          if (alphaEntry != null) return ((Integer)alphaEntry.get(1)).intValue();
           return originalModel.getAlpha(pixel); 
     }
 
@@ -121,9 +98,22 @@
     public ColorModel coerceData(WritableRaster raster,
                     				boolean isAlphaPreMultiplied)
       {
-      	// Returns the wrapped model itself and leaves the raster untouched, so a caller using the
-      	// result no longer sees either bank.
-      	return originalModel;
+      	// The raster holds palette indices and is left untouched. Without any entries the wrapped
+      	// model itself will do.
+      	if (replaceBank == null && alphaBank == null) return originalModel;
+
+      	// Otherwise both banks are written into a new palette of the same shape. It is a snapshot:
+      	// entries added later do not reach it. Only the low eight bits of an alpha are kept, as in
+      	// getRGB. Transparency comes from these values alone, so an alpha entry can also make the
+      	// wrapped model's transparent pixel visible.
+      	int size = originalModel.getMapSize();
+      	int[] palette = new int[size];
+      	for (int i=0; i < size; i++) {
+      	  palette[i] = getRGB(i);
+      	}
+      	return new IndexColorModel(originalModel.getPixelSize(), size, palette, 0,
+      	                           originalModel.getTransferType(),
+      	                           originalModel.getValidPixels());
       }
 
 
